Tapping a post card does nothing today. The only listener the adapter holds is meant for contacts, and every card is drawn alike, with a blue border of zero width, so a user cannot see which card they have picked.

A tap on a card should select it, show it with a visible blue border, clear the border from the card picked before, and tell the screen which card it was, on repeated taps too. Screens should also be able to preselect a card or clear the selection from code, without being notified. Moving the selection must not reload card images.

The card binding already has half of a selection marker. It resolves the blue colour, builds rounding parameters with 7dp corners, and passes that colour to setBorder with a width of 0f. A border of zero width is not drawn, so the colour has no effect and every card looks the same. Nothing in the binding asks whether this card is the chosen one, because the adapter has no notion of a chosen card.

The other half, hearing the tap, is missing as well. The card holder's constructor finds the name and image views, scales the image view from 303 by 303, and stops there; it attaches no click handler. The listener field is typed as ContactSelectListener, and the file's own summary says the contact listener is only stored and returned. So a screen can hand something over, but no tap ever reaches it.

I leave the contact listener alone. Its name and purpose are about contacts, and a post card is a different entity, so converting one into the other would be invention. Changing its signature would also break any screen that probably implements it. A separate interface that receives a PostCardObject, with its own setter, is additive: existing screens compile as before, and a screen that wants picks registers for them.

The main decision is what to remember. An adapter position is tempting, since RecyclerView deals in positions, but it goes stale once the list is reordered or a card is inserted above. If row 2 is remembered and a card is inserted at the top, the border lands on a neighbour at the next bind. I hold the PostCardObject itself and compare by reference, so the border follows its card wherever it moves.

Comparing by reference has a cost I accept. If a screen replaces the list contents with freshly loaded objects, the old selection matches nothing and no border appears until a card is picked or set again. Using equals instead would depend on how PostCardObject defines it, which would have to be checked. The screen can always set the selection again with the new object, and that works even before the object is in the list, because the comparison happens at bind time.

The tap handler belongs in the constructor of the card holder, inside the branch that only card rows enter. Header and footer holders therefore never become clickable. Attaching it once per holder rather than on every bind avoids allocating a listener while scrolling, and it means the handler must ask for the current position at the moment of the tap instead of capturing one that recycling would make wrong.

That lookup has one awkward case: a row that is animating away can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Subtracting one for the header row gives -2, and getItem answers null for an index outside the list. The handler returns on null, so neither the selection nor the listener is touched. For a live row the same subtraction gives the right card: row 1 is card 0.

Redrawing is where a careless version would hurt. A plain notifyItemChanged runs the full binding, which sets the name again and builds a new image request and controller, and the default item animator cross-fades two holders. For a border that is wasteful and would probably flicker. I pass a private payload object with the notification and handle it in the three-argument onBindViewHolder, so only the rounding parameters are replaced. With a payload present, the default animator also keeps the same holder.

The payload branch has to be strict. Other code may call notifyItemChanged on this adapter with a payload of its own, and today that ends in a full bind because the inherited method falls through to it. So the short path runs only when the payload list is not empty and every entry is the selection marker; anything else goes to the super implementation, which calls the two-argument binding. An empty list, the ordinary case while scrolling, also binds fully.

The rounding code moves into one method on the holder, used by both the full bind and the short path. If the two paths built their parameters separately, a later change to the corner radius could easily miss one of them. The method keeps the 7dp radius, the blue colour and setRoundAsCircle(false), and varies only the width: 3dp for the selected card and 0f for the rest. Writing the zero explicitly matters, because a recycled holder may have carried the border for another card. The old comment speaks of a zero-width border, which stops being true for the selected card, so it has to change too.

Take a list of five cards with the second one, index 1, selected from code, and a tap on the fourth, index 3. Under the present lines there is no way to record the first choice, the tap reaches no handler, and both cards keep a border width of 0f. Under the new lines the tap arrives at row 4, getItem(3) returns the fourth card, and rows 2 and 4 are each notified with the marker. Row 2 is redrawn with width 0f and row 4 with dpToPx(3.0F), while the other three cards are not rebound. The listener then receives the fourth card.

A second tap on that same fourth card follows a shorter route. The setter sees the same reference and returns before notifying any row, so nothing is redrawn, but the handler still calls the listener. I want that, because a screen may open the card from the callback and the user may tap it again after coming back. Deselecting on a second tap would be a different gesture that the border does not suggest, so clearing stays with the screen, which passes null. In the setter itself the listener stays silent, which keeps a screen that restores a selection from triggering its own callback.

Two smaller points follow from this shape. If the same object sits in the list twice, a full bind would mark both rows, so the refresh walks the whole list and notifies every row holding it instead of stopping at the first. The walk is linear, but it runs only when the selection moves, so it costs nothing while scrolling. Calling the setter in the middle of a RecyclerView layout pass is not allowed, as with any notify call; a tap never arrives at that moment.

A test should pin down the row arithmetic and the quiet cases. With an observer registered, selecting card 1 and then card 3 should report changes for row 2, then rows 2 and 4, and selecting card 3 again should report none. Passing null should report only row 4. On the view side, a tap should call the listener once with the tapped card and a null listener should be harmless, while a selection payload should leave the image controller untouched and a foreign payload should still replace it. It is also worth checking on a device that no child of the card layout is clickable itself, since such a child would swallow the tap before the row sees it.

@@ -3,8 +3,9 @@
  * fixed-height footer row at the end. Each card's image loads through Fresco with rounded corners
  * and a request resized to the screen width. getItemViewType picks the row kind,
  * onCreateViewHolder builds a matching holder, and onBindViewHolder fills only card rows, mapping
- * adapter position p to card p - 1. Zoom, the header layout and the contact listener are only
- * stored and returned here.
+ * adapter position p to card p - 1. Tapping a card selects it: the selected card gets a blue
+ * border and is reported to the post card listener. Zoom, the header layout and the contact
+ * listener are only stored and returned here.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,19 @@
 
     private PostCardAdapter.ContactSelectListener listener;
 
+    private PostCardAdapter.PostCardSelectListener postCardListener;
+
+    /**
+     * The card drawn with a border, or null for none. Kept as the object, not an index, so that the
+     * border follows its card when the list changes.
+     */
+    private PostCardObject selectedPostCard;
+
+    private static final float SELECTED_BORDER_DP = 3.0F;
+
+    // Marks a row change that touches only the selection border.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
@@ -76,6 +90,39 @@
             return postCards.get(position);
         }
         return null;
+    }
+
+    public interface PostCardSelectListener {
+        void onPostCardSelected(PostCardObject postCard);
+    }
+
+    public void setPostCardListener(PostCardAdapter.PostCardSelectListener postCardListener) {
+        this.postCardListener = postCardListener;
+    }
+
+    /**
+     * Moves the border to the given card, or clears it for null. The listener is not called.
+     */
+    public void setSelectedPostCard(PostCardObject postCard) {
+        if(postCard == selectedPostCard) {
+            return;
+        }
+        PostCardObject previous = selectedPostCard;
+        selectedPostCard = postCard;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(postCard);
+    }
+
+    private void notifySelectionChanged(PostCardObject postCard) {
+        if(postCard == null || postCards == null) {
+            return;
+        }
+        for(int i = 0; i < postCards.size(); i++) {
+            if(postCards.get(i) == postCard) {
+                // Card i sits at adapter position i + 1 because of the header row.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // One header row and one footer row surround the post cards
@@ -103,6 +150,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the full bind, which would load the image again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+
+        if(selectionOnly) {
+            ((PostCardViewHolder) holder).bindSelection((PostCardObject) getItem(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is a PostCardViewHolder, so the view type check below is what limits
         // binding to card rows.
@@ -114,15 +176,7 @@
                 PostCardObject postCard = (PostCardObject) getItem(position - 1);
                 contactViewHolder.nameView.setText(postCard.getName());
 
-                RoundingParams roundingParams = null;
-
-                int colorDraw = ContextCompat.getColor(context, R.color.blue);
-
-                // Corners are rounded by 7dp with a zero-width border, not as a circle.
-                roundingParams = RoundingParams.fromCornersRadius(MetricUtils.dpToPx(7.0F));
-                roundingParams.setBorder(colorDraw, 0f);
-                roundingParams.setRoundAsCircle(false);
-                contactViewHolder.imageView.getHierarchy().setRoundingParams(roundingParams);
+                contactViewHolder.bindSelection(postCard);
                 // Decode size scales 400 by 250 from a 1080-wide reference: a 720-wide screen asks
                 // for 266 by 166.
                 ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
@@ -188,7 +242,34 @@
                 imageView = (PixelatedSimpleDraweeView) itemView.findViewById(R.id.egift_postcard_category_item_iv_id);
                 // The image view is sized from 303 by 303 through the shared scaling helper.
                 Utils.setViewSizeScaled(imageView, 303, 303);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row being removed has NO_POSITION, for which getItem gives null.
+                        PostCardObject postCard = (PostCardObject) getItem(getAdapterPosition() - 1);
+                        if(postCard == null) {
+                            return;
+                        }
+                        setSelectedPostCard(postCard);
+                        if(postCardListener != null) {
+                            postCardListener.onPostCardSelected(postCard);
+                        }
+                    }
+                });
             }
+        }
+
+        private void bindSelection(PostCardObject postCard) {
+            int colorDraw = ContextCompat.getColor(context, R.color.blue);
+            float borderWidth = postCard == selectedPostCard ? MetricUtils.dpToPx(SELECTED_BORDER_DP) : 0f;
+
+            // Corners are rounded by 7dp, not as a circle; only the selected card has a visible
+            // border.
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(MetricUtils.dpToPx(7.0F));
+            roundingParams.setBorder(colorDraw, borderWidth);
+            roundingParams.setRoundAsCircle(false);
+            imageView.getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
